The hour labels on the stats timeline run 12, 3, 6, 9 and then repeat, with nothing to tell the two halves of the day apart. Someone looking at a burst of activity above a "3" cannot know whether it happened at night or in the afternoon, and people used to a 24-hour clock have no alternative. Let the code that creates a timeline choose between today's plain labels, 12-hour labels marked AM or PM, and 24-hour labels. The longer labels must stay centred on their ticks and must not run into each other. Timelines that choose nothing must look exactly as they do now.

The ambiguity comes from one expression in dispatchDraw. Each entry of timeTextList is a position only, and its text is computed from its index as index * 3 % 12, with 0 shown as 12. Taking the remainder by 12 discards the half of the day, so index 1 and index 5 both give 3. The information is available at that point, because the index counts three-hour steps, but it is thrown away just before the text is drawn.

A day therefore reads 12, 3, 6, 9, 12, 3, 6, 9, 12. On a view that exists to show when activity happened, that is a real gap. A reader can count labels from the left, but only if the start of the day is on screen, and the timeline scrolls horizontally.

I want the label format to be a property of the view, with the current format as its default. StatsViewHolder creates the view with StatsView(parent.context).apply, so a property can be set there without touching the constructor, setData or adjustWidth. An extra parameter on adjustWidth would also work, but it would tie a display preference to the width calculation, and every later change of format would need the ticks to be generated again.

Three formats cover the need: plain 12-hour, 12-hour with a period marker, and 24-hour. An enum says this better than two booleans, because "24-hour with AM/PM" would be a meaningless combination. I considered following the device's 24-hour setting automatically, but that would change existing timelines without anyone asking for it. The caller can read that setting and pass on the matching style.

The texts repeat every day, so I build the eight of them once per style and keep them in hourLabels, starting at midnight. Drawing then looks up index % LABELS_PER_DAY. For index 1 the present code gives 3, and for index 5 it gives 15 % 12, which is 3 again. With the period style the same indices give "3 AM" and "3 PM" in an English locale, and with the 24-hour style they give "03" and "15".

Index 8 is the case to be careful with. If the tick range covers a full day including its end, the ninth label sits on the closing midnight. Today it is 24 % 12, which is 0 and is shown as 12. In the new lookup 8 % 8 is 0, so it gets the same text as the opening midnight: "12", "12 AM" or "00". That matters if two days are placed side by side, because each view then draws the same text around the shared boundary.

For the AM and PM markers I take DateFormatSymbols from the standard library rather than fixed English strings, so the text follows the default locale. I put the marker after the number in every language. Some languages would prefer it in front, which is a limitation I accept for a compact tick label. Anyone who finds that awkward can choose the 24-hour style.

Placement needs attention too. The present code moves a label left by tickDoubleShift when the number is 10 or more, and by tickShift otherwise. Those fixed distances suit one or two digits but would leave "12 AM" hanging to the right of its tick. For the two new styles I therefore subtract half of the measured text width. For the plain style I keep the fixed distances, because measuring would move existing labels by small amounts. The only two-digit text in that style is "12", so testing the text length selects the same shift as the old comparison with 10.

Longer labels can also collide. The distance between labels depends on strideWidth and the stride, so a dense timeline may not have room for eight texts with a period marker. I compare the distance between the first two label positions with the widest text plus a 4dp gap, and double the step until the labels fit. Suppose the labels are 120 px apart and the widest text with its gap needs 100 px: the step stays 1 and everything is drawn. If they are only 60 px apart, the step becomes 2 and the timeline shows midnight, 6, noon and 18 hours.

Doubling is deliberate. The steps 1, 2, 4 and 8 all divide the eight labels of a day, so midnight keeps its label at both ends whichever step applies. A step of 3 would drop index 8 and leave the end of the day unlabelled. The loop stops at LABELS_PER_DAY, so it also ends when the spacing is zero. With fewer than two positions there is nothing to collide with, and the step is 1. The plain style always uses 1, so no existing label disappears.

In generateTicks the ticks themselves do not change. Every third one stays short and still records a position, and only the drawing decides which positions receive text. The comment there says that a short tick carries a label, which is no longer always true, so I reword it. I also replace the bare 3 with the constant that the label texts use, because the tick interval and the texts must agree. The class comment mentions 12-hour labels and has to be corrected as well.

Changing the style must not require new data. The setter replaces the style and the texts together while holding pathLock, the same lock that dispatchDraw holds while it reads them, so a draw cannot combine one style's texts with another style's placement. It then calls invalidate, and the next draw uses the positions already in timeTextList. Like other view properties, it should be set on the main thread. The locale's markers are read when the style is set, so a view that outlives a locale change would need the style set again.

One assumption deserves a check. The first recorded position is treated as midnight, as the index arithmetic does today, but with plain labels a start at noon would have looked the same. With the new styles a wrong start would be visible as a wrong half of the day. The starting position is chosen earlier in generateTicks, and it probably always stands for a midnight, possibly one to the left of the view. I would confirm that for a day that begins partway through before a screen adopts a new style.

A test should pin the texts of all three styles for indices 0 to 8, with the locale fixed to English for the period style. It should also check that the plain style draws the same strings at the same x coordinates as before, including the larger shift for "12". For crowding, one case with ample spacing should draw every label, and one with tight spacing should draw every second label and still include both midnights. A last case should change the style after adjustWidth and find the new texts on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling timeline of statistics as one custom layout, painting a stacked
  * activity bar chart, a camera online/offline strip, a smoothed bandwidth area curve, and hour
- * ticks with 12-hour labels. setData rebuilds the activity, camera and bandwidth paths from a list
+ * ticks with labels written in the chosen hourLabelStyle, which is a plain 12-hour clock by default.
+ * setData rebuilds the activity, camera and bandwidth paths from a list
  * where each item fills one cell of strideWidth pixels. adjustWidth sizes the view and builds the
  * underline and ticks. dispatchDraw paints the stored paths over the children. setData, clearData
  * and dispatchDraw share pathLock, so a rebuild and a draw never interleave. Because setData
@@ -30,6 +31,8 @@
 
 import org.jetbrains.anko.backgroundColorResource
 
+import java.text.DateFormatSymbols
+
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -52,6 +55,33 @@
          * fraction, so anything at or above it draws at full graph height.
          */
         private const val maxBitsPerSecond = 1_024_000.0
+
+        /**
+         * Ticks are one hour apart and every third one can carry a label, so a day has 8 labels.
+         */
+        private const val HOURS_PER_LABEL = 3
+        private const val HOURS_PER_HALF_DAY = 12
+        private const val LABELS_PER_DAY = 24 / HOURS_PER_LABEL
+    }
+
+    /**
+     * The ways in which the hour labels below the ticks can be written.
+     */
+    enum class HourLabelStyle {
+        /**
+         * 12, 3, 6 and 9, repeated for both halves of the day.
+         */
+        TWELVE_HOUR,
+
+        /**
+         * The same numbers followed by the AM or PM marker of the default locale.
+         */
+        TWELVE_HOUR_WITH_PERIOD,
+
+        /**
+         * Two digits on a 24-hour clock, from 00 to 21.
+         */
+        TWENTY_FOUR_HOUR
     }
 
     init {
@@ -91,6 +121,30 @@
     var strideWidth = -1f
     var maxWidth = -1f
     var position = -1
+
+    /**
+     * How the hour labels are written. A change shows on the next draw and needs no new call to
+     * setData or adjustWidth.
+     */
+    var hourLabelStyle = HourLabelStyle.TWELVE_HOUR
+        set(value) {
+            // A draw reads the style and the texts under the same lock, so they always match.
+            synchronized(pathLock) {
+                field = value
+                hourLabels = buildHourLabels(value)
+            }
+            invalidate()
+        }
+
+    /**
+     * The label texts of one day in the current style, starting at midnight.
+     */
+    private var hourLabels = buildHourLabels(HourLabelStyle.TWELVE_HOUR)
+
+    /**
+     * Smallest space kept between two neighbouring labels in the styles with longer texts.
+     */
+    private val hourLabelGap = 4.dpToPxFloat
 
     private val timePaint: TextPaint by lazy {
         val paint = TextPaint()
@@ -408,21 +462,73 @@
         // Each tick is one hour apart: 3600 / stride cells times strideWidth. With stride 900 and
         // strideWidth 10 that is 40 px.
         while (position <= range.second) {
-            // Every third tick, counter 0, 3, 6 and so on, is a short tick that carries a text
-            // label. The others are full height.
+            // Every third tick, counter 0, 3, 6 and so on, is a short tick that has room for a
+            // text label. dispatchDraw may skip some labels when they are too wide to fit. The
+            // other ticks are full height.
+            val isLabelTick = counter % HOURS_PER_LABEL == 0
             val localHeight = when {
-                counter % 3 == 0 -> tickShortHeight
+                isLabelTick -> tickShortHeight
                 else -> tickHeight
             }
             timeTickPath.addRect(position, 0F, position + tickWidth, localHeight, Path.Direction.CW)
 
-            if (counter % 3 == 0) {
+            if (isLabelTick) {
                 val y = 24.dpToPxFloat
                 timeTextList += PointF(position, y)
             }
 
             counter++
             position += (3_600f / stride) * strideWidth
+        }
+    }
+
+    private fun buildHourLabels(style: HourLabelStyle): List<String> {
+        val periods = DateFormatSymbols.getInstance().amPmStrings
+
+        return List(LABELS_PER_DAY) { slot ->
+            val hour = slot * HOURS_PER_LABEL
+            val hourOfHalfDay = hour % HOURS_PER_HALF_DAY
+            // Midnight and noon are 0 on a 12-hour clock and are shown as 12.
+            val twelveHour = if (hourOfHalfDay == 0) HOURS_PER_HALF_DAY else hourOfHalfDay
+
+            when (style) {
+                HourLabelStyle.TWELVE_HOUR -> twelveHour.toString()
+                HourLabelStyle.TWELVE_HOUR_WITH_PERIOD -> "$twelveHour ${periods[hour / HOURS_PER_HALF_DAY]}"
+                HourLabelStyle.TWENTY_FOUR_HOUR -> hour.toString().padStart(2, '0')
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when every label is drawn, 2 when only every second one fits, and so on. The step
+     * only doubles, so it divides LABELS_PER_DAY and midnight keeps its label at both ends of a
+     * day.
+     */
+    private fun calculateLabelStep(): Int {
+        // The plain style draws every label, whatever the spacing.
+        if (hourLabelStyle == HourLabelStyle.TWELVE_HOUR || timeTextList.size < 2) {
+            return 1
+        }
+
+        val spacing = timeTextList[1].x - timeTextList[0].x
+        val widestLabel = hourLabels.fold(0f) { widest, label -> maxOf(widest, timePaint.measureText(label)) }
+
+        var step = 1
+        while (step < LABELS_PER_DAY && step * spacing < widestLabel + hourLabelGap) {
+            step *= 2
+        }
+        return step
+    }
+
+    /**
+     * Distance by which a label moves left of its tick so that the text sits centred on it.
+     */
+    private fun calculateLabelShift(label: String): Float {
+        return when {
+            hourLabelStyle != HourLabelStyle.TWELVE_HOUR -> timePaint.measureText(label) / 2
+            // Two-digit labels move left twice as far as single-digit ones.
+            label.length > 1 -> tickDoubleShift
+            else -> tickShift
         }
     }
 
@@ -489,19 +595,13 @@
             // solid outline above its translucent area.
             canvas.drawPath(bandwidthPath, bandwidthPaint)
 
+            val labelStep = calculateLabelStep()
             timeTextList.forEachIndexed { index: Int, pointF: PointF ->
-                // Labels step by 3 hours on a 12-hour clock, with 0 shown as 12
-                var localNumber = index * 3 % 12
-                // Labels cycle 12, 3, 6, 9, 12 for indices 0 to 4.
-                localNumber = if (localNumber == 0) 12 else localNumber
-                // Two-digit labels move left twice as far as single-digit ones, so the text sits
-                // roughly centred on its tick.
-                val x = if (localNumber >= 10) {
-                    pointF.x - tickDoubleShift
-                } else {
-                    pointF.x - tickShift
+                if (index % labelStep == 0) {
+                    // Index 8 is the midnight that ends the day, so the texts start over there.
+                    val label = hourLabels[index % LABELS_PER_DAY]
+                    canvas.drawText(label, pointF.x - calculateLabelShift(label), pointF.y, timePaint)
                 }
-                canvas.drawText(localNumber.toString(), x, pointF.y, timePaint)
             }
         }
     }
